Someone who has only a log code cannot reliably find out what it measures. The statistics mapping takes a statistic name and field and gives the code; going the other way means searching every row of the full listing or picking apart a text where name and field number run together.

Given a log code, a caller should get the statistic name and the field number as separate values, and all matching rows in the same form as the full listing when several statistics share the code. Codes that have been replaced must no longer match, and an unknown code must give a clear empty answer. Existing lookups stay as they are.

The mapping is built to answer one question well: which log code belongs to this statistic and this field. The class comment says as much, since it speaks of converting a statName plus operation to a Logcode. The opposite question is just as natural, because a log code is what ends up in stored or displayed output, and whoever reads it wants to know which statistic stands behind it.

Two routes come near an answer today. One is getMappings(), which returns rows of name, operation name and log code; a caller can walk all of them and compare the third column. The other is getStatisticOperationName, which hands its argument straight to statisticsMapping.get and returns whatever single string comes back. Neither gives the name and the field number as two values.

The cause lies in how keys are made. The status entry at the end of put is stored under name + operation, so the name and the number become one text with nothing between them. A text such as "Stat12" can be read as "Stat1" with field 2 or as "Stat" with field 12. Splitting off the last character works only while every field number has one digit, and I do not want a public lookup to rest on that.

I know that DBPersistenceStrategy already passes codes such as MONITOR_JSPPAGE_INVALIDPACKETS to getStatisticOperationName and uses the result as a key for its columns. It probably depends on the joined text exactly as it is. So I leave that method's result alone and only extend its comment to point towards the new lookups. Changing its return value to a bare name would be tempting given what it is called, but it would break that use.

The solution is to remember each pair at the moment it is put, while the name and the field are still separate arguments. A small private class, LogCodeEntry, holds name, operation and log code, and a list named logCodeEntries holds one entry for each name and field. Nothing then has to be parsed back out of a string.

I consider deriving the answer from getMappings() instead, by filtering its rows. That needs no extra state, but a row carries the operation name and not its number, so the field would have to be translated back. The order of the rows probably follows the order of the underlying table's keys as well, which is a poor basis for saying which statistic comes first when a code is shared. A list in the order of first put gives a stable answer.

A map from log code to entries would make the lookup faster, but it needs more care when a code is replaced: the old code's bucket has to be found and cleaned. With a plain list, recordLogCode looks for the entry with the same name and field and puts a new one in its place, or appends if there is none. Both storing and looking up walk the list. The number of configured statistics is probably modest and put is a configuration step, so I accept that cost for the simpler rule.

Take a concrete case. MonitorServiceImpl puts "SRPConnectionFailures" with operation 2 and the code MONITOR_JSPPAGE_CONNECTIONFAILURE. Today the caller who holds that code has to scan the getMappings() rows for it, and even then gets the operation's name in the second column instead of 2. With the new lookups, getStatisticForLogCode gives "SRPConnectionFailures" and getFieldForLogCode gives an Integer of 2, provided no other statistic was put earlier under the same code.

The second case is replacement. Suppose "Bytes" with field 0 is put under code "A" and later under code "B". The second call finds the entry for "Bytes" and 0 and sets a new one at the same index. Asking for "A" then gives null for both the name and the field, and asking for "B" gives "Bytes" and 0. If the list only grew, "A" would go on pointing at a statistic that is no longer reported under it, which is worse than no answer.

Several statistics may share a code, since nothing I add forbids it. The two single-value lookups then answer for the pair that was put first, and their comments say so. For the complete picture there is a getMappings variant that takes the log code and returns every match, in rows of the same three columns. A caller such as MonitorWebCommand, which already reads the rows of getMappings(), can treat both results alike.

For an unknown code the name and field lookups return null and the list is empty. I choose Integer over int for the field so that no number has to be reserved to mean "none"; the class already deals in plain field numbers, and a magic value would be one more thing to explain. A null argument matches nothing, because hasLogCode compares from the stored side and checks that side for null first. Codes registered only through addStatusVariable carry no field, so they are outside these lookups, and the comment on the listing says so.

Threads deserve a thought, because the comment on the neighbouring table already speaks of locking each list while it is read or extended. I follow the same habit: recordLogCode and findEntries both hold the lock on logCodeEntries, and neither calls out to other objects of the mapping while holding it. Entries are immutable, so findEntries can hand back a separate list and the rows can be built after the lock is released. Two separate calls for name and field could still straddle a replacement; a caller who needs the name, operation name and code together can use the listing.

The full listing and the filtered one must not drift apart, so both build a row through one helper, createMapping. For getMappings() that moves only the construction of the array: the columns are still the name, the operation name from StatisticOperationFactory and the result of getLogCode, in that order. Its rows and their order stay the same.

Tests should pin down the round trip for a name that ends in a digit, for instance "Stat1" with field 2, where the answer must be "Stat1" and 2. They should also cover a replaced code, two statistics sharing a code with the first put winning and both rows listed in that order, an unknown code, and a null argument. One more check worth having is that an INSTANT statistic is still found through getStatusLogCode after put, since the new recording step comes directly after that assignment. The singleton keeps its state between tests, so each case should use names and codes of its own.

@@ -15,7 +15,8 @@
 /**
  * This class maintains the mapping between statistic name/operation and 
  * corresponding <LogCode. It provides API to feed new mappings in as well 
- * as to request a mapping to convert a statName+operation to a Logcode.
+ * as to request a mapping to convert a statName+operation to a Logcode, or
+ * a Logcode back to the statName and the operation it stands for.
  */
 public class StatisticsMapping
 {
@@ -35,6 +36,12 @@
     */
    private Hashtable statsToOperationsMapping = new Hashtable();
    /**
+    * One LogCodeEntry for each name and field that was put, in the order of their first put. It
+    * keeps the name and the field apart, which the joined keys of statisticsMapping do not. The
+    * list is locked while it is read or changed.
+    */
+   private final List logCodeEntries = new ArrayList();
+   /**
     * Reverse index from a field number to a Vector of statistic names.
     */
    private IntHashtable operationToStatsMapping = new IntHashtable();
@@ -43,6 +50,34 @@
     * Holds status keys from addStatusVariable, plus name + INSTANT entries added by put.
     */
    private Map statusLogCodes = new HashMap();
+   
+   /**
+    * The log code of one statistic field. An entry never changes; a new log code for the same
+    * field is stored as a new entry.
+    */
+   private static class LogCodeEntry
+   {
+      private final String name;
+      private final int operation;
+      private final String logCode;
+      
+      LogCodeEntry(String name, int operation, String logCode)
+      {
+         this.name = name;
+         this.operation = operation;
+         this.logCode = logCode;
+      }
+      
+      boolean isFor(String otherName, int otherOperation)
+      {
+         return operation == otherOperation && name.equals(otherName);
+      }
+      
+      boolean hasLogCode(String otherLogCode)
+      {
+         return logCode != null && logCode.equals(otherLogCode);
+      }
+   }
    
    /**
     * Private constructor for the singleton pattern.
@@ -174,6 +209,31 @@
       // INSTANT log codes also serve as status codes, keyed by name + 9.
       if (operation == StatisticsInterval.INSTANT)
          statusLogCodes.put(name + operation, logCode);
+      recordLogCode(name, operation, logCode);
+   }
+   
+   /**
+    * Remembers the log code of the given name and operation for the lookups by log code. A
+    * repeated name and operation replaces its entry, so the former log code no longer matches.
+    * @param name the statistic name
+    * @param operation the statistic operation
+    * @param logCode the corresponding log code
+    */
+   private void recordLogCode(String name, int operation, String logCode)
+   {
+      LogCodeEntry newEntry = new LogCodeEntry(name, operation, logCode);
+      synchronized(logCodeEntries)
+      {
+         for (int i = 0; i < logCodeEntries.size(); i++)
+         {
+            if (((LogCodeEntry)logCodeEntries.get(i)).isFor(name, operation))
+            {
+               logCodeEntries.set(i, newEntry);
+               return;
+            }
+         }
+         logCodeEntries.add(newEntry);
+      }
    }
    
 
@@ -213,7 +273,9 @@
     */
    public String getStatisticOperationName(String nameOperation)
    {
-      // Reads the same map as getLogCode(String), so it returns the log code.
+      // Reads the same map as getLogCode(String), so it returns the log code. To go from a log code
+      // to its statistic, use getStatisticForLogCode and getFieldForLogCode, which keep the name
+      // and the field apart.
       return (String)statisticsMapping.get(nameOperation);
    }
    
@@ -225,6 +287,49 @@
    {
       // Returns null for an operation that no put has used.
       return (Vector)operationToStatsMapping.get(operation);
+   }
+   
+   /**
+    * Get the name of the statistic which is mapped to the given log code. If several statistics
+    * share the log code, the one put first is used; getMappings(String) returns all of them.
+    * @param logCode the log code
+    * @return the statistic name, or null if no statistic has the log code
+    */
+   public String getStatisticForLogCode(String logCode)
+   {
+      List entries = findEntries(logCode);
+      return entries.isEmpty() ? null : ((LogCodeEntry)entries.get(0)).name;
+   }
+   
+   /**
+    * Get the field of the statistic which is mapped to the given log code. It belongs to the
+    * same statistic that getStatisticForLogCode returns.
+    * @param logCode the log code
+    * @return the field number, or null if no statistic has the log code
+    */
+   public Integer getFieldForLogCode(String logCode)
+   {
+      List entries = findEntries(logCode);
+      return entries.isEmpty() ? null : new Integer(((LogCodeEntry)entries.get(0)).operation);
+   }
+   
+   /**
+    * @param logCode the log code
+    * @return a new list of the entries with the given log code, in the order of their first put
+    */
+   private List findEntries(String logCode)
+   {
+      List found = new ArrayList();
+      synchronized(logCodeEntries)
+      {
+         for (int i = 0; i < logCodeEntries.size(); i++)
+         {
+            LogCodeEntry entry = (LogCodeEntry)logCodeEntries.get(i);
+            if (entry.hasLogCode(logCode))
+               found.add(entry);
+         }
+      }
+      return found;
    }
    
    /**
@@ -269,11 +374,36 @@
          IntList intList = (IntList) statsToOperationsMapping.get(stat);
          for (int i = 0; i < intList.size(); i++) {
             int fieldOperation = intList.get(i);
-            mappings.add(new String[]{stat,
-                  StatisticOperationFactory.getOperationNameForField(fieldOperation),
-                  getLogCode(stat, fieldOperation)});
+            mappings.add(createMapping(stat, fieldOperation, getLogCode(stat, fieldOperation)));
          }
       }
       return mappings;
    }
+   
+   /**
+    * Return the mappings which have the given log code, as rows of the same form as getMappings().
+    * Variables added only through addStatusVariable have no field and are not included.
+    * @param logCode the log code
+    * @return the matching rows in the order of their first put, empty if there are none
+    */
+   public List getMappings(String logCode)
+   {
+      List mappings = new ArrayList();
+      for (Iterator iter = findEntries(logCode).iterator(); iter.hasNext();)
+      {
+         LogCodeEntry entry = (LogCodeEntry)iter.next();
+         mappings.add(createMapping(entry.name, entry.operation, entry.logCode));
+      }
+      return mappings;
+   }
+   
+   /**
+    * @return one row {name, operation name, log code} of the mappings
+    */
+   private static String[] createMapping(String name, int operation, String logCode)
+   {
+      return new String[]{name,
+            StatisticOperationFactory.getOperationNameForField(operation),
+            logCode};
+   }
 }
